The registration binding exposes its switches, inputs and input layouts, but it offers no way to put the form back into a blank state. A screen that wants to start over, for example after a successful registration or when the user backs out and returns, has to clear three edit texts, two switches and the error text on three layouts one by one. That is easy to get partly wrong. I would like the binding itself to offer a single way to reset the whole form, and a separate way to clear only the field errors.

Today the abstract binding does nothing but hold final references to its views and a mutable viewModel slot. The constructor assigns the twelve view fields and stops there. All the form state lives in those views: the text in emailInput, passwordInput and repeatInput, the checked state of consentSwitch and newsSwitch, and any error message set on emailLayout, passwordLayout or repeatLayout. Nothing on this type knows how these pieces belong together, so every caller that wants a clean form has to list them all itself.

The binding is the natural owner of that knowledge. It already knows which layout wraps which input, and the listener that reads user input depends on exactly these field names. I want two public methods. One clears the errors on the three input layouts. The other empties the three inputs, unchecks both switches and then clears the errors. Keeping error clearing as its own method matters because a screen often wants to drop stale validation messages without wiping what the user typed. For example, it may do that when the user starts editing again.

To avoid naming the three layouts in more than one place, I keep them in a private final array, inputLayouts, filled in the constructor in form order: email, password, repeat. The error-clearing method loops over it and calls setError(null) on each layout, which is the standard way to remove an error message from a TextInputLayout. The array is private, so no caller can depend on it, and the public field names stay as they are.

I considered moving the reset into the view model, but the view model receives values from the views and does not own them. The listener copies from the views into viewModel, not the other way round. Resetting the views is therefore what produces a blank form. Calling setText(null) and setChecked(false) goes through the views' normal change notifications, so the inverse listener will probably push the blank values into an assigned viewModel as it does for typed input. That still has to be checked against how the listener is wired, but it is the behaviour I want, and it needs no second code path.

Order matters. Changing the text may run validation elsewhere and set errors again, because an empty email is likely to count as invalid. For that reason resetForm clears errors last, after the text and switch changes. With the errors cleared first, a freshly reset form could come back with a message such as an empty-field warning under the email layout. Clearing last leaves the form the way it looks on first show.

An example shows the difference. Suppose emailInput holds "a@b", passwordInput holds "x", the consent switch is checked and passwordLayout shows an error. Today a caller must touch eight views by hand, and forgetting passwordLayout leaves a stale error under an empty field. With resetForm, all three inputs read as empty strings, both switches report isChecked() false, and getError() on all three layouts returns null. Calling clearInputErrors alone on the same state leaves "a@b", "x" and the checked switch untouched and only removes the password error.

Edge cases are few. The views are final and set by the constructor, and the existing listener code already dereferences the switches and inputs without checks. The new methods follow that same assumption and add no null guards. The toolbar binding and the title and subtitle texts are not form state, so the reset leaves them alone. The viewModel field is not touched directly either. DEFAULT_VALUE and the super call stay as they are. I also update the header comment so that it mentions the reset ability.

A test should inflate the concrete binding, fill the three inputs, check both switches and set an error on each layout. It should then assert that resetForm leaves empty text, unchecked switches and null errors. It should also assert that clearInputErrors removes only the errors and keeps the text and switch states.

@@ -5,6 +5,8 @@
  * included ToolbarBinding3. It also has a mutable RegistrationViewModel slot.
  * RegistrationInputListener reads the switches and edit texts from an instance of this type and
  * writes what it finds into the same viewModel, so that listener depends on these field names.
+ * The binding can also clear the errors on its three input layouts, or reset the whole form to
+ * its blank state.
  */
 package app.binding;
 
@@ -40,6 +42,9 @@
     public final TextInputEditText repeatInput;
     public final ToolbarBinding3 toolbarBinding;
 
+    // email, password and repeated password layouts, in form order
+    private final TextInputLayout[] inputLayouts;
+
     /**
      * Null until assigned; RegistrationInputListener checks it for null before writing user input
      * into it.
@@ -64,5 +69,31 @@
         this.repeatLayout = repeatLayout;
         this.repeatInput = repeatInput;
         this.toolbarBinding = toolbarBinding;
+        this.inputLayouts = new TextInputLayout[] {emailLayout, passwordLayout, repeatLayout};
+    }
+
+    /**
+     * Removes any error shown on the email, password and repeated password layouts. Text and
+     * switch states are left as they are.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the form to its blank state: empties the three inputs, unchecks the consent and
+     * news switches, then clears the input errors. The changes go through the views' normal
+     * change notifications. Errors are cleared last so that validation triggered by the emptied
+     * inputs does not leave messages behind.
+     */
+    public void resetForm() {
+        emailInput.setText(null);
+        passwordInput.setText(null);
+        repeatInput.setText(null);
+        consentSwitch.setChecked(false);
+        newsSwitch.setChecked(false);
+        clearInputErrors();
     }
 }
